Reading the body of a response through getData is the most common thing screens do with a result, yet every read works out again whether the object is a success, and on a success casts it before reaching the body. That answer is settled when the response is built and never changes. Please make getData as cheap as reading a value already in hand. Results must stay as they are: the same body for a success, null for a failure, and no change for code that reads the success or failure fields directly.

The accessor getData sits on the base class and is final, so every caller holding a NetworkResponse of either kind goes through the same line. That line tests whether the object is a Success, casts it to the raw Success type, reads its data field and casts the result to T. If the test fails, it gives null. The cast to T costs nothing at run time, because T is erased, but the instance test and the cast to Success are both in the code that runs on each read.

None of that work depends on anything that can change. The hierarchy permits only Success and Failure, an object never changes class, and data is a final field. The answer to "what does getData return for this object" is therefore fixed when the constructor finishes. The present code works it out again on every call, and the callers are many: the comment, shelf and homepage observers and the coroutine continuations all take the body through this accessor, and MainActivity reaches it with Kotlin property syntax.

I settle the answer at construction. The base class gets a private final field, body, and a constructor that fills it. Success passes its argument up, and Failure passes null. getData then returns body and nothing else. It stays final, so a call needs no dispatch between the two cases and is easy to inline. The unchecked conversion also goes away, because the field already has type T.

The obvious alternative is to make getData abstract and let each case override it. That also removes the instance test, but it swaps it for a virtual call that sees two receiver classes, and a class test against a final class is about as cheap as that. I would be moving the cost instead of removing it. Dropping data from Success and keeping only the base field is not open to me either: data is public, Kotlin code that has narrowed a response to Success probably reads it as a field, and that has to go on working. So Success keeps data, and it refers to the same object as body. Both fields are final and set from the same argument, so they cannot drift apart.

Take new Success<>("ok"). Today getData tests the class, gets true, casts, reads data and returns "ok". Afterwards the constructor has stored "ok" in body as well, and getData returns it with a single field read. Take new Failure(new IOException("timeout")). Today the test is false and the result is null. Afterwards body is null from construction and getData returns that null, while error still holds the exception. A Success built with null gives null from getData in both versions, so a caller still cannot tell that case from a failure by the accessor alone. I leave that as it is.

The price is one more reference per response, including failures, where it is always null. A response is a small object, and object alignment may absorb the extra field, though that depends on the runtime. The body itself is not copied or kept alive any longer than before, since data already holds it. I also should not oversell the gain: a good compiler probably folds the test and the cast together already, so the saving per call is small. It is still a strictly shorter path, and it comes with simpler code.

Two details need care. Failure extends the raw NetworkResponse, so super(null) is an unchecked call; it may produce a compiler warning, but there is only one constructor, so nothing is ambiguous. I keep the raw type, because binding it to some fixed argument could break Kotlin checks of a typed response against Failure. The base constructor is package-private instead of the implicit public one, which takes nothing from anyone, as only the two permitted cases can extend the class. If something serialises these objects by reflection it would now meet a second field; I think that is unlikely, but it has to be checked.

A test should pin down that getData on a Success returns the very instance that was passed in and that data is that same instance, that a Success holding null gives null, and that a Failure gives null while error is the throwable it was given. The comment at the top also needs to say where the body now lives, so that nobody later adds the type test back.

@@ -1,23 +1,42 @@
 /*
  * Result type for calls made through NetworkCall: Success holds a decoded body and Failure holds
  * the throwable that ended the call. The sealed hierarchy permits only these two cases, so a check
- * for one covers the other. getData gives null-on-failure access without branching on the
- * subclass.
+ * for one covers the other. Each case hands its body, or null for a failure, to the base class
+ * when it is built, so getData is a plain field read and gives null-on-failure access without
+ * branching on the subclass.
  */
 package app.network.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class NetworkResponse<T> permits NetworkResponse.Success, NetworkResponse.Failure {
-    /** Returns the data of a success, or null for a failure. */
+    // What getData returns. Which case an object is never changes, so this is settled once at
+    // construction instead of being worked out from the subclass on every read.
+    private final T body;
+
+    /**
+     * Called by the two permitted cases only.
+     *
+     * @param body the decoded body of a success, or null for a failure
+     */
+    NetworkResponse(T body) {
+        this.body = body;
+    }
+
+    /**
+     * Returns the data of a success, or null for a failure. This is a single field read, so it is
+     * cheap enough to call repeatedly.
+     */
     public final T getData() {
-        return this instanceof Success ? (T) ((Success) this).data : null;
+        return this.body;
     }
 
     public static final class Success<T> extends NetworkResponse<T> {
+        /** The decoded body; always the same reference that getData returns. */
         public final T data;
 
         public Success(T t) {
+            super(t);
             this.data = t;
         }
 
@@ -52,7 +71,9 @@
     public static final class Failure extends NetworkResponse {
         public final Throwable error;
 
+        /** A failure has no body, so getData returns null for it. */
         public Failure(Throwable th) {
+            super(null);
             this.error = th;
         }
 
